When the recorder fails to come up with the preferred settings, the capture thread walks through many sample rate, channel and encoding combinations. Every recorder that fails to initialize is simply dropped and never released. On a device where none of them work, one start can leave dozens of native recorder handles open. Those leftover handles can make later attempts, and other apps, fail. Shutdown has a similar gap: if stopping the recorder throws, it is never released at all. Every failed or finished recorder should be released promptly, and the search results and saved settings should stay the same.

createRecorder makes one attempt with the settings that loadSettings prepared. If that fails, it loops over two encodings, two channel layouts and four sample rates. Each attempt constructs a MyAudioRecord and polls getState up to six times at 100 ms. If the state still is not STATE_INITIALIZED, it moves on. In that case the local record variable just goes out of scope. Nothing calls release on it. A recorder whose state check throws is also abandoned, in the catch blocks.

MyAudioRecord probably wraps the platform recorder, and the platform backs each instance with a native handle. The only way to free that handle deterministically is release. Otherwise it waits for garbage collection and finalization, which may come much later or never during the search. The platform probably also caps how many capture sessions can be open at once. So the abandoned attempts are a cost, and they may even make later combinations in the same search fail when they would otherwise work.

The numbers can get large. One createRecorder call makes the initial attempt plus up to sixteen loop attempts. Combinations that getMinBufferSize rejects are skipped without constructing anything. That is up to seventeen recorders per call. run calls createRecorder a second time when the first call returns null, the source is VOICE_CALL and the switch to the microphone has not happened yet. On a device where neither source works, one start of the thread can leave up to thirty-four uninitialized recorders behind, and each one takes about 600 ms of polling.

The second gap is in releaseResources. recorder.stop(), recorder.release() and recorder = null all sit in one try. If stop throws for any reason, release never runs. The shared static recorder field also keeps pointing at the unreleased object. The surrounding code already expects stop to be able to throw, because the call is wrapped, so this path is real. Then done becomes true, and every later call returns early, so nothing ever retries the release.

My fix is to move creation and the initialization wait into one private helper, openRecorder. It takes the rate, channel layout and encoding. It uses the minBufferSize field the caller has just set, constructs the recorder with MIN_SIZE_MULTIPLIER times that size, and polls exactly as today. The return value is the recorder if it is initialized, and null otherwise. A finally block releases the recorder whenever it is not initialized. That covers the case where polling ends without success, and also the case where getState itself throws. In the throwing case the exception still reaches the caller's catch after the release, so it gets the same logging as before.

Exceptions from the constructor are not caught in the helper. No object exists yet in that case, and the callers already handle it: the first attempt logs to Crashlytics, and the loop logs "Exception, keep trying.". The helper declares throws Exception. That way it compiles whatever the MyAudioRecord constructor declares, and both callers already catch Exception.

The actual release lives in a small discardRecorder method. It calls only release, not stop, because a recorder that never initialized was never started. A failure inside it is only logged, so one bad handle cannot stop the search.

I considered adding a release call at the two existing decision points instead and keeping the duplicated polling loops. That would still leave the throwing path uncovered in both places. It would also keep two copies of the same wait logic that could drift apart. Keeping one helper means the polling counts live in one place. I name them INIT_POLL_MS and INIT_POLL_RETRIES, with values 100 and 5. The wait bound stays the same: the loop still breaks once tries exceeds 5, which is six sleeps, or about 600 ms.

I also considered skipping the loop combination that matches the failed first attempt, to save its 600 ms. That would change behaviour in a subtle way. Today a combination that fails on the first attempt can succeed when the loop reaches it, and then saveSettings stores it and may force WAV. With failed handles now released, such a retry is more likely to succeed than before, not less, so I keep the search order exactly as it is.

The first attempt keeps its current shape. It still sets minBufferSize from getMinBufferSize without checking for error values, and it still calls createBuffer before returning. The old int tries local in createRecorder is no longer needed, so it goes away.

Inside the loop, the getMinBufferSize check, saveSettings, createBuffer, the log message and the LOOP report all stay. Only the construction and polling are replaced by the helper call, and the success test becomes a null check. The minBufferSize field still ends up holding the value of the combination that succeeded, and run uses it as the read length.

In releaseResources I split stop and release into separate tries and set recorder to null after both. A failing stop is printed as before, but release still runs. If release itself throws, the field is cleared anyway. That is intended, since nothing would ever retry the release. The doc comment already says each step has its own try, and now that holds for stop and release as well.

Here are two examples. First, a device where VOICE_CALL never initializes but VOICE_COMMUNICATION works at 44100 Hz, mono, 16-bit. Today the first createRecorder call leaves up to seventeen live handles behind. The second call then opens a new recorder while all of those are still unreleased. With the change, each failed attempt is released before the next one is constructed, so the second call starts with no leftovers. Second, a shutdown where stop throws. Today recorder stays non-null and unreleased, and done is set to true. With the change, release is called, recorder becomes null, and done is still set to true at the end.

A test with a fake MyAudioRecord should check the following. A recorder that stays uninitialized gets release called exactly once. A recorder whose getState throws on the second call is released, and the exception still reaches the caller. An initialized recorder is never released by the helper. The chosen settings and minBufferSize come out the same as before for a scripted sequence of failures. In releaseResources, a stop that throws should still lead to release, and the recorder field should be null afterwards.

@@ -2,7 +2,8 @@
  * Runs as its own thread that captures audio through MyAudioRecord and streams the samples to an
  * MP3 or WAV writer. Callers build it with a Context, call loadSettings with the output path (and
  * loadLame when MP3 is chosen), then start it. run() creates the recorder, falling back over
- * sample rates, encodings and channel layouts and saving whatever works, then picks a writer and
+ * sample rates, encodings and channel layouts, releasing every recorder that fails to initialize
+ * and saving whatever works, then picks a writer and
  * loops on reads, applying optional gain and a periodic beep. close() sets the stopped flag from
  * another thread and waits for run's finally block to release everything, which sets done.
  * Settings are shared through default SharedPreferences and the MainAppData singleton.
@@ -52,6 +53,12 @@
 	private int mEncoding;
 	private int mAudioFormat = 0; // 0 is MP3, 1 is WAV
 	private static int MIN_SIZE_MULTIPLIER = 2;
+	/**
+	 * A new recorder is polled every INIT_POLL_MS until initialized, giving up after more than
+	 * INIT_POLL_RETRIES sleeps (six sleeps, about 600 ms).
+	 */
+	private static final int INIT_POLL_MS = 100;
+	private static final int INIT_POLL_RETRIES = 5;
 	private boolean useAudioGain;
 	private float gainLevel;
 	/**
@@ -316,33 +323,77 @@
 		MainAppData.getInstance().setAudioFormat(mAudioFormat);
 	}
 	
+	/**
+	 * Creates one recorder for the given combination with MIN_SIZE_MULTIPLIER times the current
+	 * minBufferSize and polls its state until it is initialized or the polling gives up. A recorder
+	 * that is still not initialized, or whose state check throws, is released here before null is
+	 * returned or the exception is passed on, so a failed attempt never keeps its native handle
+	 * while the next combination is tried. Exceptions from the constructor reach the caller.
+	 */
+	private MyAudioRecord openRecorder(int sampleRate, int channels, int encoding) throws Exception
+	{
+		MyAudioRecord record = new MyAudioRecord(m_context, audioSource, sampleRate, channels, encoding,
+				MIN_SIZE_MULTIPLIER * minBufferSize, true);
+		boolean initialized = false;
+		
+		try
+		{
+			int tries = 0; // total possible wait 600ms
+			while(record.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				SystemClock.sleep(INIT_POLL_MS);
+				tries ++;
+				if(tries > INIT_POLL_RETRIES)
+				{
+					break;
+				}
+			}
+			
+			initialized = (record.getState() == AudioRecord.STATE_INITIALIZED);
+		}
+		finally
+		{
+			if(!initialized)
+			{
+				discardRecorder(record, sampleRate, channels, encoding);
+			}
+		}
+		
+		return initialized ? record : null;
+	}
+	
+	/**
+	 * Releases a recorder that never became usable. It was never started, so stop is not called;
+	 * a failure here is only logged so the search can go on.
+	 */
+	private void discardRecorder(MyAudioRecord record, int sampleRate, int channels, int encoding)
+	{
+		try
+		{
+			record.release();
+			Log.d(TAG, "Released failed recorder, rate:" + sampleRate + " channels:" + channels + " encoding:" + encoding);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not release failed recorder, rate:" + sampleRate + " channels:" + channels + " encoding:" + encoding, e);
+		}
+	}
+	
 	// Tries to create audio recorder with already prepared parameters
-	// if it fails will try to optimize them and then create
+	// if it fails will try to optimize them and then create; every failed attempt is released
+	// by openRecorder before the next one starts
 	private MyAudioRecord createRecorder()
 	{
 		// First attempt uses the settings from loadSettings as they are; nothing is saved if it
 		// succeeds.
 		minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannels, mEncoding);
-		int tries = 0;
 		
 		try
 		{
-			MyAudioRecord record = new MyAudioRecord(m_context, audioSource, mSampleRate, mChannels, mEncoding, MIN_SIZE_MULTIPLIER * minBufferSize, true);
-			
-			tries = 0; // total possible wait 600ms
-			// Polls up to six times at 100 ms, so an uninitialized recorder is given about 600 ms
-			// before being treated as failed.
-			while(record.getState() != AudioRecord.STATE_INITIALIZED)
-			{
-				SystemClock.sleep(100);
-				tries ++;
-				if(tries > 5)
-				{
-					break;
-				}
-			}		
-			
-			if(record.getState() == AudioRecord.STATE_INITIALIZED)
+			// An uninitialized recorder is given about 600 ms and then released by openRecorder.
+			MyAudioRecord record = openRecorder(mSampleRate, mChannels, mEncoding);
+			
+			if(record != null)
 			{		
 				
 				Log.d(TAG,"RECORDER CREATED" + mSampleRate + mChannels + mEncoding + "source:" + audioSource);
@@ -382,21 +433,9 @@
 						// Combinations that getMinBufferSize rejects are skipped without creating
 						// a recorder.
 						if (minBufferSize != AudioRecord.ERROR_BAD_VALUE && minBufferSize != AudioRecord.ERROR) {
-							MyAudioRecord record = new MyAudioRecord(m_context, audioSource, mSampleRates[rate], CHANNEL_IN[ch], ENCODING_PCM[enc],
-									MIN_SIZE_MULTIPLIER * minBufferSize, true);
+							MyAudioRecord record = openRecorder(mSampleRates[rate], CHANNEL_IN[ch], ENCODING_PCM[enc]);
 							
-							tries = 0; // total possible wait 600ms
-							while(record.getState() != AudioRecord.STATE_INITIALIZED)
-							{
-								SystemClock.sleep(100);
-								tries ++;
-								if(tries > 5)
-								{
-									break;
-								}
-							}								
-							
-							if(record.getState() == AudioRecord.STATE_INITIALIZED)
+							if(record != null)
 							{
 								// saveSettings runs before createBuffer so the buffer is sized for
 								// the new rate, channels and encoding.
@@ -587,12 +626,18 @@
 		if (recorder != null) {
 			try {
 				recorder.stop();
+			}
+			catch (Exception exception) {
+				// A failing stop must not keep the recorder from being released.
+				exception.printStackTrace();
+			}
+			try {
 				recorder.release();
-				recorder = null;
 			}
 			catch (Exception exception) {
 				exception.printStackTrace();
 			}
+			recorder = null;
 		}
 		try {
 			if (audioWriter != null) {
